On devices running Android 13 or later, the profile picture permission flow can never succeed once the app targets that platform level. It asks for storage read, storage write and camera, and the system no longer grants storage read to such apps, so a user who allows everything offered is still treated as having refused. Adding a picture should work there by asking for image access and camera instead. Older devices, and builds targeting an earlier level, must go on asking for exactly what they ask for today, with the same callbacks to the fragment.

The helper works from one fixed array, PERMISSIONS, which holds storage read, storage write and camera. requestGalleryPermission passes it to hasSelfPermissions and, if anything is missing, to fragment.requestPermissions under code 19. When the answer is not a full grant, handlePermissionResult passes the same array to shouldShowRequestPermissionRationale to choose between the never-ask-again and denied callbacks. Using one set for all three is sound, and I want to keep that property.

The trouble is that the set has stopped being right for every device. From API level 33, an app that targets 33 or higher is not granted READ_EXTERNAL_STORAGE any more; the platform splits that access by media type, and pictures come under READ_MEDIA_IMAGES. The old permission is refused without a dialog. Since the grant path needs every entry, one entry that can never be granted blocks the whole flow, however willing the user is.

Take a device at API 33 with a build targeting 33, where the user allows the camera. Under the present lines the results for the three entries include a refusal for storage read, and probably one for storage write, so something like -1, -1, 0. verifyPermissions returns false. The rationale query then finds nothing to explain: the camera is already granted and the storage entries were never a question put to the user. So the fragment gets onGalleryPermissionNeverAskAgain although the user refused nothing. With the new set the results are 0, 0 for images and camera, and the fragment gets onGalleryPermissionGranted. Later calls also take the immediate path, because hasSelfPermissions now checks permissions that can be held.

Choosing by device version alone would be the shorter condition, but it would be wrong for some builds. An app that targets 32 or lower still uses the old storage permission on an API 33 device, and the system goes on granting it there. Switching such a build to READ_MEDIA_IMAGES would risk breaking a flow that works now. So permissionsFor requires both Build.VERSION.SDK_INT and the app's targetSdkVersion to be at least 33, and returns PERMISSIONS in every other case. For example, API 33 with target 32 keeps the three-entry set, and so does API 30 with target 33.

I could instead append READ_MEDIA_IMAGES to the existing array, but that makes matters worse: all entries must be granted, so the refused storage entry would still sink the request, and devices below 33 would be asked for a permission they do not know. Relaxing the check to accept a partial grant is no better, because it would let users through without image access on older devices. Two complete sets and one place that chooses between them leave the all-or-nothing rule alone.

All three uses have to go through that choice. If the rationale query kept the old array, a user who refuses only image access for the first time would be judged on storage entries and an already granted camera, and would be sent to never-ask-again instead of denied. Neither the device version nor the target changes while the process runs, so the set chosen when the answer arrives matches the one requested. I compute it in the rationale condition rather than at the top of handlePermissionResult, so a full grant still does not touch the activity there.

Storage write has no counterpart in the new set. At these levels it adds nothing for an app that writes to its own directories or inserts images through the media store. How the fragment saves a camera shot still has to be checked, but the old permission would not help it on such a build in any case. I write the level as a named constant with the value 33 rather than use the platform's version constant, so the helper does not depend on which SDK the project compiles against.

There is one requirement outside this class: the manifest has to declare READ_MEDIA_IMAGES, or the system will refuse it. That must be checked before release. If the declaration is missing, the affected builds remain blocked as they are now, and no other build is touched. The fragment calls requestGalleryPermission(this) and handlePermissionResult(this, requestCode, grantResults); both signatures stay, so it needs no change for this.

Tests should pin the boundary on both inputs: device 33 with target 33 requests images and camera, while 32 with 33 and 33 with 32 both request the three old permissions, all under code 19. On the new set, a full grant should reach the granted callback, a refusal with a rationale the denied one, and a refusal without a rationale never-ask-again. The rationale query should be verified to receive the same array as the request.

@@ -2,11 +2,14 @@
  * Runs the runtime permission flow for adding a profile picture on behalf of
  * ProfileCompletionAddPictureFragment. requestGalleryPermission either reports an existing grant
  * at once or asks the system under request code 19. handlePermissionResult maps the system's
- * answer back onto the fragment's granted, denied or never-ask-again callbacks. The same
- * PERMISSIONS array is used for the check, the request and the rationale query, so all three look
- * at the same set.
+ * answer back onto the fragment's granted, denied or never-ask-again callbacks. permissionsFor
+ * picks the set that fits the device and the app's target level; the check, the request and the
+ * rationale query all go through it, so all three look at the same set.
  */
 package olx.com.delorean.view.profilecompletion.picture;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +18,22 @@
 final class GalleryPermissionHelper {
 
   /**
-   * Storage read, storage write and camera; the grant path needs all three.
+   * First API level with a separate permission for images. Apps that target it are no longer
+   * granted READ_EXTERNAL_STORAGE on devices that run it.
+   */
+  private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+  /**
+   * Image read and camera, for devices and targets from MEDIA_PERMISSIONS_SDK on; the grant path
+   * needs both. The manifest must declare them.
+   */
+  private static final String[] MEDIA_PERMISSIONS = {
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.CAMERA"
+  };
+
+  /**
+   * Storage read, storage write and camera, for all other cases; the grant path needs all three.
    */
   private static final String[] PERMISSIONS = {
     "android.permission.READ_EXTERNAL_STORAGE",
@@ -38,15 +56,29 @@
   }
 
   static void requestGalleryPermission(ProfileCompletionAddPictureFragment fragment) {
+    String[] permissions = permissionsFor(fragment.getActivity());
     // hasSelfPermissions needs every listed permission to be held, so holding only some of them
     // still leads to a system request.
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
       fragment.onGalleryPermissionGranted();
     } else {
       // The answer comes back asynchronously through the fragment's onRequestPermissionsResult,
       // which must forward it here with this same code.
-      fragment.requestPermissions(PERMISSIONS, 19);
+      fragment.requestPermissions(permissions, 19);
     }
+  }
+
+  /**
+   * Returns the permissions that adding a picture needs on this device.
+   */
+  private static String[] permissionsFor(Context context) {
+    // Both levels count: an app with an older target still gets the storage permissions on a
+    // newer device.
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+        && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK) {
+      return MEDIA_PERMISSIONS;
+    }
+    return PERMISSIONS;
   }
 
   static void handlePermissionResult(ProfileCompletionAddPictureFragment fragment, int requestCode,
@@ -57,7 +89,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           fragment.onGalleryPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-            fragment.getActivity(), PERMISSIONS)) {
+            fragment.getActivity(), permissionsFor(fragment.getActivity()))) {
           fragment.onGalleryPermissionNeverAskAgain();
         } else {
           fragment.onGalleryPermissionDenied();
